While a favorite is being dragged to a new position, a second finger can still use every row in the list. It can open a favorite or one of its days, open a place's settings, or remove a row. Any of these can interrupt the drag, and the new order may then never be saved. Such taps should do nothing while any row is being dragged, and should work normally again once the row is dropped. The long click on a row should behave as it does today.

The row hands its callbacks straight to ReorderableContent. onItemClick calls onFavoriteClick(item), onDeleteRequest calls onRemoveFavoriteClick, onDateSelected is onDayClick itself, and onShowInHomeChange calls onEditLocationClick(item.id). None of them checks whether a drag is in progress. Compose delivers each pointer separately, so one finger can hold a row while another finger taps a button or a different row, and the callback runs at once.

This matters because of when the order is stored. According to the comment above onDragStateChanged, the list reaches updateLocationRanks when a drag stops. If a tap opens another screen or removes the held row in the middle of the drag, that row leaves the composition, and the stop is then probably never reported. The user sees the row in its new place, but the ranks are not written. Removing a different row is less drastic, but it still changes the list that is being reordered, and that list is the one handed over at the end.

Take three favorites A, B and C, with C held near the top of the list, and a second finger on B's remove button. Today onRemoveFavoriteClick runs immediately with B's id and B's alarm region. With the new check, isAnyItemDragging is true at that moment, so nothing is called, and C can be dropped as usual. If the same button is pressed after the drop, isAnyItemDragging is false, and onRemoveFavoriteClick receives exactly the same two arguments as today. A tap on A's row during the drag likewise no longer reaches onFavoriteClick.

ReorderableItem also passes an isDragging flag to its content, and using that would be the smallest solution. However, the flag only describes the row it belongs to. In the example it would be true for C and false for A and B, so the taps on A and B would still get through. The list state knows about every row, and reorderableLazyColumnState is already a parameter, so I ask it instead. I also read the property inside the callback, at the time of the tap, and not during composition. That way the rows do not recompose just because a drag starts, and no lambda holds an outdated value.

The same condition is needed for four callbacks, so I put it into one small private extension on ReorderableLazyListState. It is inline, so it adds no extra lambda object per tap. A blocked tap is dropped and not queued: running a removal or a navigation after the drop would surprise the user, who can simply tap again.

I deliberately leave onEditClick as it is. It is bound to onFavoriteLongClick, and a long press may itself be the gesture that begins a drag. If the check covered it, the long click could be swallowed by the very drag it starts. The KDoc also needs a correction, because it calls the remove callback a no-argument lambda, while onDeleteRequest in fact receives an id and adds the alarm region of this item. Since I am describing the tap behavior there anyway, I fix that sentence too. The function's parameters stay the same, so callers need no change.

A Compose UI test should hold one row with a first pointer and tap with a second one. It should check that onFavoriteClick, onRemoveFavoriteClick, onDayClick and onEditLocationClick are not called, both for the held row and for another row. After the first pointer is released, updateLocationRanks should have received the new order, and the same taps should reach their callbacks with the usual arguments. It is also worth pinning down that a long click still calls onFavoriteLongClick.

@@ -13,8 +13,10 @@
 import java.time.LocalDate
 
 /**
- * Wraps one favorite row so it can be dragged. The remove callback is reduced to a no-argument
- * lambda bound to this item.
+ * Wraps one favorite row so it can be dragged. The remove callback is reduced to the location id,
+ * the alarm region is filled in from this item.
+ *
+ * Taps that open something or remove a favorite are ignored while any row of the list is dragged.
  */
 @Composable
 internal fun LazyItemScope.ReorderableFavoriteItem(
@@ -35,6 +37,7 @@
     // Read once in the item scope and passed down to the content as localValue.
     val localValue = LocalHapticFeedback.current
     // A drag that stops hands the list in its new order to updateLocationRanks (ReorderCallbacks).
+    // Until then no tap may remove a row or leave the screen, see runUnlessDragging.
     val onDragStateChanged = remember(updateLocationRanks, onDrag, locationsState) {
         ReorderCallbacks(updateLocationRanks, { onDrag(it as DragState) }, locationsState, 1)
     }
@@ -45,16 +48,36 @@
             hapticFeedback = localValue,
             onDragStateChanged = onDragStateChanged,
             dayOffset = item.forecast.size,
-            onItemClick = { onFavoriteClick(item) },
+            onItemClick = {
+                reorderableLazyColumnState.runUnlessDragging { onFavoriteClick(item) }
+            },
             // The alarm region is only known when push info exists for the favorite
-            onDeleteRequest = { onRemoveFavoriteClick(it, item.pushInfo?.alarmRegion?.id) },
-            onDateSelected = onDayClick,
+            onDeleteRequest = { id ->
+                reorderableLazyColumnState.runUnlessDragging {
+                    onRemoveFavoriteClick(id, item.pushInfo?.alarmRegion?.id)
+                }
+            },
+            onDateSelected = { location, date ->
+                reorderableLazyColumnState.runUnlessDragging { onDayClick(location, date) }
+            },
             // The edit row's settings button opens the place's settings sheet, which holds the
             // show-on-home switch and the push settings.
-            onShowInHomeChange = { _, _ -> onEditLocationClick(item.id) },
+            onShowInHomeChange = { _, _ ->
+                reorderableLazyColumnState.runUnlessDragging { onEditLocationClick(item.id) }
+            },
             onEditClick = onFavoriteLongClick,
             state = editStatus,
             item = item,
         )
     }
 }
+
+/**
+ * Runs [action] only when no row of the list is being dragged, otherwise the tap is dropped.
+ * The long click does not go through here, because a long press may itself begin the drag.
+ */
+private inline fun ReorderableLazyListState.runUnlessDragging(action: () -> Unit) {
+    if (!isAnyItemDragging) {
+        action()
+    }
+}
